ListRowCoordinator can only update its rows all together. When the items of one row change, the caller has to run the whole list of rows through setRows again, although every other row is the same as before. Please let a caller refresh the items of one row it has already set, identified by that row's header, with or without a diff callback. The caller should learn whether such a row was known, and an unknown row should change nothing. Rows are neither added nor removed this way, and setRows keeps behaving as it does today.

Today setRows is the entry point for changing what a row shows, and it works on the full list. It maps over every element of rowItems, calls headerProducer for each one, works out an id, fetches the row's adapter and sets the row's items. That suits a screen being filled or rebuilt. It is clumsy when a single row changes, because the caller must have all the other rows at hand and have them processed again just to reach one adapter.

The coordinator already holds what a narrower update needs. listRowAdapters maps each row id to the adapter that setRows obtained with getOrPut, and that entry stays for the coordinator's lifetime. So I can look the adapter up by id and set its items directly. The row's ListRow was built around that same adapter, so the change reaches the displayed row without touching the rows adapter.

The key question is how the caller names the row. Taking a raw Long would be simple, but a header without an id, marked by -1, gets an id derived from its name in getFallbackId, which is private. A caller could not work out that id without copying the rule. Taking the HeaderItem avoids this, since setRows starts from a header too. Both paths must then resolve the id identically, so I move the expression with takeIf and the fallback into one private function, getRowId, and use it in both. The comment explaining -1 moves along with it.

A concrete case shows the difference. Suppose ten rows are set and the row with header id 7 gets new items. Through setRows, headerProducer runs ten times and all ten rows are processed. With setRowItems, the header resolves to 7, one adapter is found, its items are set and the result is true; no producer runs at all. For a header with id -1 and the name "Cast", setRows computes the name-based id today, and getRowId computes the same one, so an equally named header created later still finds the row. If no row with id 42 has ever been set, a header with that id finds no entry, and the call returns false without creating anything.

I return a Boolean rather than throw or create an adapter. Creating one would need an adapterProducer, and the new adapter would belong to no visible row, so the items would silently go nowhere. Throwing seems too harsh, since a refresh may well arrive before the first setRows. There is one limit to the meaning of true: rows that disappear keep their entry, so a row left out by the latest setRows is still found and its items are set, although nobody sees them. Detecting that would mean tracking the visible ids as well, so I state it in the KDoc instead. Two headers with the same fallback name already share a row id, so they also share the result of a refresh.

The callback is optional and defaults to null, with the same meaning as in setRows: with one the items are diffed, without one they are replaced. The next setRows sets the row's items again from what its caller supplies, so a caller who refreshes one row should also update its own data, or the older items come back. PackagingFragment creates its coordinator without arguments and calls setRows; neither signature changes, so it compiles and behaves as before.

A test should set two rows, refresh one by its header, and check that only that row's adapter has the new items and that the rows adapter still holds the same two ListRow objects. It should repeat this with a header that has no id, using a fresh HeaderItem of the same name, because that is where the two id paths could drift apart. A third case should pass an unknown header and expect false with both adapters unchanged.

@@ -11,6 +11,9 @@
  *
  * Keeps one adapter per row id, so that on every update the existing row adapters are reused
  * and their items are set with a diff instead of being re-instantiated.
+ *
+ * [setRows] sets all rows at once. [setRowItems] refreshes the items of a single row that
+ * [setRows] has set before, without going through the other rows again.
  */
 class ListRowCoordinator {
     private val listRowAdapters = mutableMapOf<Long, ArrayObjectAdapter>()
@@ -27,12 +30,11 @@
         listRowAdapter.setItems(
             rowItems.map { row ->
                 val header = headerProducer(row)
-                // -1 marks a header without an id. The fallback derives one from the name, so a
-                // row keeps its id and cached adapter across updates.
-                val id = header.id.takeIf { it != -1L } ?: getFallbackId(header)
+                val id = getRowId(header)
 
                 // Adapters are kept per id for the coordinator's lifetime. adapterProducer runs
                 // only the first time an id appears, and rows that disappear keep their entry.
+                // setRowItems finds a row's adapter through this entry.
                 val adapter = listRowAdapters.getOrPut(id) { adapterProducer(row) }
 
                 // Without a callback the row's items are replaced rather than diffed.
@@ -44,10 +46,37 @@
         )
     }
 
+    /**
+     * Sets the items of the single row that belongs to [header].
+     *
+     * The row is found by the same id that [setRows] gives it. With a [callback] the items are
+     * diffed, without one they are replaced.
+     *
+     * Rows are neither added nor removed. A row that the latest [setRows] left out still has its
+     * adapter, so its items are set but not shown. The next [setRows] sets the items anew.
+     *
+     * @return false if [setRows] has never set a row with this id, in which case nothing changes
+     */
+    fun <R> setRowItems(
+        header: HeaderItem,
+        items: List<R>,
+        callback: DiffCallback<R>? = null
+    ): Boolean {
+        val adapter = listRowAdapters[getRowId(header)] ?: return false
+        adapter.setItems(items, callback)
+        return true
+    }
+
     private fun getFallbackId(header: HeaderItem): Long {
         // A name-based UUID built from the name's bytes in the default charset. Equal names give
         // equal ids, so two headers with the same name share a row.
         return UUID.nameUUIDFromBytes(header.name.toByteArray()).mostSignificantBits
+    }
+
+    private fun getRowId(header: HeaderItem): Long {
+        // -1 marks a header without an id. The fallback derives one from the name, so a
+        // row keeps its id and cached adapter across updates.
+        return header.id.takeIf { it != -1L } ?: getFallbackId(header)
     }
 
     private class ListRowDiffCallback : DiffCallback<ListRow>() {
